The tests for incomplete Login forms try only one missing field per form: registration without a phone number, and restore without one. A form holding only the phone number is never tried. Both forms should be shown to refuse that too, so a half-working check cannot slip through.

The two tests promise more than they exercise. registrationNeedsPhoneAndNameAndAServerThatAnswers submits the form with only et_nama set to "Budi", and restoreNeedsBothFieldsAndShowsTheServersRefusal submits it with only et_nama set to "DDM000007". In both cases the phone number is the missing field. If the activity stopped requiring the name or the device ID, neither incomplete-form check would notice, although the messages "Nama, No Telp harus diisi" and "Device ID, No Telp harus diisi" each name two fields.

I add the mirrored case to each test. For registration that is et_email with "0812" and nothing else; for restore it is et_alamat with "0813", because that is the field holding the phone number in restore mode. The activity probably tests both fields in one condition and shows the same message, so I expect these cases to hold without touching it, though running them has to confirm that.

The catch is that the latest toast outlives the form that raised it. A second submission that showed nothing would still read the first form's message and pass. I therefore call ShadowToast.reset() before the second form. After that, a silent form gives null instead of the expected text and the assertion fails. Counting toasts would also work, but it would tie the tests to how many each submission raises.

The new cases belong before the stubbed replies, where server.requestCount must still be 0, so a form that wrongly went out would be caught there. I also check that the activity is not finishing and that the session stays logged out, which the incomplete forms do not check today. For registration, "Budi" without a phone is covered now and "0812" without a name is not; afterwards both are. The later waits still find a toast to read, since the second refusal leaves one behind. A shared helper would save a few lines, but with one extra case per form I prefer the steps spelled out in each test.

@@ -60,6 +60,15 @@
         assertEquals("Nama, No Telp harus diisi", ShadowToast.getTextOfLatestToast())
         assertEquals(0, server.requestCount)
 
+        // The phone alone is refused as well. The first toast is cleared, so the text read here can
+        // only come from this second form.
+        ShadowToast.reset()
+        val phoneOnly = fill(false, R.id.et_email to "0812")
+        assertEquals("Nama, No Telp harus diisi", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, server.requestCount)
+        assertFalse(phoneOnly.isFinishing)
+        assertFalse(SessionManager(app).isLoggedIn(false))
+
         // A 500 reply with an empty body must produce a toast starting with "[ L01 ]".
         answer("/new_device.php", "", "HTTP/1.1 500 Server Error")
         val login = fill(false, R.id.et_email to "0812", R.id.et_nama to "Budi")
@@ -106,6 +115,15 @@
         assertEquals("Device ID, No Telp harus diisi", ShadowToast.getTextOfLatestToast())
         assertEquals(0, server.requestCount)
 
+        // The phone, which et_alamat holds in restore mode, is not enough without the device ID.
+        // The first toast is cleared here too, so a silent form cannot pass on the old text.
+        ShadowToast.reset()
+        val phoneOnly = fill(true, R.id.et_alamat to "0813")
+        assertEquals("Device ID, No Telp harus diisi", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, server.requestCount)
+        assertFalse(phoneOnly.isFinishing)
+        assertFalse(SessionManager(app).isLoggedIn(false))
+
         answer("/recover_iddevice.php", encode(encode("""{"restore_device":{"berhasil":"false","keterangan":"Device ID tidak ditemukan."}}""")))
         val login = fill(true, R.id.et_nama to "DDM000007", R.id.et_alamat to "0813")
         waitFor { ShadowToast.getTextOfLatestToast() == "Device ID tidak ditemukan." }
